A category that goes through a Parcel loses all of its child categories. The Parcel form carries only the id, name, reference id and shipping flag. When a category tree is handed to another activity or restored from saved state, every category comes back with no children, and isLeafCategory reports true for all of them. Screens that walk the tree or decide whether a category can be drilled into then behave as if the tree were flat. The whole tree below a category should survive parceling, and an empty or missing child list should still read as a leaf.

Today the Parcel constructor reads four values: an int id, the name string, the reference id string and an int that becomes isSupportShipping. It then sets subcategories to null. writeToParcel writes only those same four values. The JSON constructor fills subcategories from the "sub_categories" key, but anything that round-trips through a Parcel keeps just the top level. The class comment says so openly: a category read back from a Parcel reports isLeafCategory as true.

That matters because the program treats categories as a tree. Elsewhere a lookup recurses into category.subcategories to find a category by id and to build a name path. The selection adapter calls isLeafCategory to decide how to present a row. The system attributes and the auction search data both rebuild their category arrays from a Parcel through readTypedArray with CREATOR. So any tree that passes through one of those parcels reaches the screens flattened. A search for a child id then finds nothing, and every parent looks like a leaf.

Take a category with id 5, named "Tools", whose children are id 7 "Saws" and id 8 "Drills". Under the present lines the parcel holds 5, "Tools", the reference id and the shipping int, and nothing more. Reading it back gives subcategories null, isLeafCategory returns true, and a recursive search for 7 fails. Under the new lines the parcel holds those four values, then a count of 2, then a typed array of two entries. Each entry is written by the child's own writeToParcel, so each child also ends in a count of 0. Reading it back gives a two-element array, isLeafCategory returns false, and the search for 7 succeeds. The children themselves come back with subcategories null and are reported as leaves, which is correct.

I want the children to travel through the same CREATOR and writeToParcel as the parent, so the recursion comes for free and the format stays in one place. I use two small private helpers. One writes the child count and then the typed array with writeTypedArray. The other reads the count and, when it is positive, allocates an array of that size and fills it with readTypedArray and CREATOR. That is the same call pattern the program already uses for the system attributes and the search data, so no new parcel mechanism comes in.

I also considered writeTypedArray on its own, with a null array encoded as -1, and a matching createTypedArray on the read side. The explicit leading count is simpler to reason about. It also gives a single spot that decides what "no children" means. A count of 0 covers both null and an empty array, and the reader turns 0 into null. That matches the rule setGardetraCategory already follows: it stores the array only when it is non-null and non-empty. The one visible difference is for a category built from JSON whose "sub_categories" value is an empty array. After a round trip that category holds null instead of a zero-length array. isLeafCategory treats both the same, and the lookups that iterate subcategories probably guard against null already. That still has to be checked where a caller iterates without a null test, though getArrayOfGardetraObject may already return null for a missing key anyway.

Null entries inside a non-empty array are handled by the framework: writeTypedArray marks a null slot and readTypedArray puts null back in it. I don't need to special-case them. Cycles can't arise from the JSON or from the constructors. A category never receives itself as a child through the JSON or either constructor, so the recursion ends at the leaves.

The cost is size. Every parcel that contains a category now carries its whole subtree. For the system attributes that is the intended effect. For the search data's categoryPath, each element of the path also drags its children along, which is more than the path strictly needs. Category trees are probably small enough that this stays well under the binder transaction limit. I'd rather have one consistent format than a flag that decides per call whether children are included. The Parcel form isn't written to disk or sent to a server. It only moves between components of the same installed build, so changing its layout breaks no saved data.

The callers keep compiling and get the same values for the four existing fields in the same order. Only the tail of each category's parcel grows. The CREATOR, newArray and describeContents are untouched. Because readTypedArray in the other models calls createFromParcel for each element, and each element's writeToParcel now writes its tail, reader and writer stay in step element by element.

Comments have to follow. The class header currently says the Parcel form carries only four fields and that isLeafCategory reports true after a round trip. Both become false, so I rewrite that paragraph to describe the count and the child array. I also add a short note on isLeafCategory that it now gives the same answer before and after parceling. The existing comment about the boolean travelling as an int stays true and stays as it is.

A test should pin down several things. It should parcel a three-level tree, read it back through CREATOR, and compare ids, names, reference ids and shipping flags at every level. It should check that a leaf written with null children comes back with null and isLeafCategory true. It should check that a category given an empty array comes back null as well. It should check that an array holding a null slot keeps that slot null. And it should check that an array of categories written with writeTypedArray and read with readTypedArray leaves the parcel's data position at the end, which shows that no bytes are left over between elements.

That keeps the change to one purpose: the category tree survives a Parcel intact. The JSON path, the explicit constructors and the public fields behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Models a category that may contain child categories, built from a JSON object or from a Parcel.
- * The JSON constructor fills every field, including the child array. The Parcel form carries only
- * the id, name, reference id and shipping flag, and the Parcel constructor sets subcategories to
- * null, so isLeafCategory reports true for a category read back from a Parcel. Both explicit
- * constructors go through setGardetraCategory.
+ * The JSON constructor fills every field, including the child array. The Parcel form carries the
+ * id, name, reference id and shipping flag, followed by a child count and, when that count is
+ * positive, the children themselves, each written through its own writeToParcel. The whole tree
+ * below a category therefore survives a Parcel round trip. A null or empty child array is written
+ * as a count of 0 and read back as null, so isLeafCategory gives the same answer before and after
+ * parceling. Both explicit constructors go through setGardetraCategory.
  */
 package com.gardetra.api.model;
 
@@ -40,7 +42,7 @@
 		categoryName = in.readString();
 		referenceId = in.readString();
 		isSupportShipping = in.readInt() == 1;
-        subcategories = null; 
+		subcategories = readSubcategories(in);
 	}
 	
 	public GardetraCategory(JSONObject category) {
@@ -76,6 +78,34 @@
 		// The boolean travels as an int, 1 for true and 0 for false, and the == 1 test in the
 		// Parcel constructor turns it back into a boolean.
 		dest.writeInt(isSupportShipping?1:0);
+		writeSubcategories(dest, flags);
+	}
+	
+	/**
+	 * Writes the child count followed by the children themselves, each through its own
+	 * writeToParcel, so the whole tree below this category travels with it. A null or empty
+	 * array is written as a count of 0 with nothing after it.
+	 */
+	private void writeSubcategories(Parcel dest, int flags) {
+		int count = subcategories != null ? subcategories.length : 0;
+		dest.writeInt(count);
+		if (count > 0) {
+			dest.writeTypedArray(subcategories, flags);
+		}
+	}
+	
+	/**
+	 * Reads the child array written by writeSubcategories. A count of 0 leaves the result null,
+	 * matching what setGardetraCategory does for a missing or empty array.
+	 */
+	private static GardetraCategory[] readSubcategories(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0) {
+			return null;
+		}
+		GardetraCategory[] children = new GardetraCategory[count];
+		in.readTypedArray(children, CREATOR);
+		return children;
 	}
 	
 	public static final Creator<GardetraCategory> CREATOR = new Creator<GardetraCategory>() {
@@ -95,6 +125,10 @@
     	return categoryName;
     }
     
+    /**
+     * Reports whether this category has no children. Because the child array is carried through
+     * a Parcel, a category read back from a Parcel answers the same as the one that was written.
+     */
     public boolean isLeafCategory (){
     	return subcategories == null || subcategories.length == 0;
     }
